When the bargain launch dialog is created before its data has arrived, it fails with a bare null pointer error. That error says nothing about what was missing, and it comes only after the view has been built. The dialog should refuse at the very start of construction, with a message that says which data is absent: the goods detail, the bargain result, or the detail inside that result. The exception type should stay the same, so existing handling keeps working. The requirement should also be documented. Dialogs created with complete data must behave as they do today.

The dialog has two constructors, one taking a GoodsDetailBean and one taking a ZBKanJiaDetailsResultEntity. Both open the same way: they call super with the dialog style, inflate the layout, set it as the content view and bind a ViewHolder. Neither looks at entity in those opening lines. Only context carries @NonNull, so nothing in either signature says that the data matters just as much.

The data can plausibly be absent. GoodsDetailPresenter passes viewModel.getGoodsDetail() straight into the first constructor, and KanJiaDetailsPresenter does the same with viewModel.getDetailsData() for the second. Those values probably come from a network response, so a tap that arrives before the response, or after a failed one, would hand over null. Whether the presenters already prevent that still has to be checked, but the dialog should be able to explain itself either way.

The second constructor has one more way to fail. Its comment says that every goods and store field is read through entity.getDetail(), so a result that arrives without its detail is as unusable as no result at all. Today both cases end in a NullPointerException raised by whichever read comes first. At best the runtime names a getter called on a null reference, and the person reading the trace has to work backwards to learn whether the whole response was absent or only its inner part. Those two point to different faults, one in when the dialog is opened and one in what came back.

So I want each constructor to check its data immediately after super, which Java requires to be the first statement. The first constructor needs one check, on entity. The second needs two in a fixed order, entity and then entity.getDetail(), because asking a null entity for its detail would bring back the very error I am replacing. Checking ahead of the inflation also means that no view is built for a dialog that can never be shown.

Take new KanJiaLaunchDialog(activity, bean) with bean being a null GoodsDetailBean. Under the present lines, the layout is inflated, set and bound, and then the first use of entity throws without any explanation from the dialog. Under the new lines the constructor stops before inflating, with "Cannot build the bargain launch dialog: GoodsDetailBean is null. Load the goods detail before creating the dialog."

Now take a ZBKanJiaDetailsResultEntity that is present but whose getDetail() returns null. Today that gets just as far and fails just as vaguely. With the checks in place, the first one passes and the second throws a message naming ZBKanJiaDetailsResultEntity.getDetail() and saying that the bargain result arrived without its goods and store detail. A null result entity gets its own text, telling the caller to load the bargain details first, so the two cases can be told apart from the message alone.

I considered opening the dialog anyway with placeholders and empty text. That would avoid the crash, but this dialog exists to summarise a bargain launch and to offer a way onward through the nav area. A summary with no goods and no store would hide the fault and leave the user looking at something meaningless. Dismissing quietly from inside the constructor is no better, because GoodsDetailPresenter calls show() right after construction. Whether to wait, retry or tell the user is a decision for the caller, and a clear failure gives it something to act on.

IllegalArgumentException would be a fair description of the mistake, but missing data leads to NullPointerException today and a caller might catch that. Keeping the type means that only the message and the moment of failure differ. One small private method can hold the test and the shared start of the message, so three checks do not each repeat it. It takes the value, the name of what is missing and a hint. I also want @NonNull on both entity parameters, so that lint can warn about a null at the call site, and @Nullable on the method's own parameter, which needs an import.

The checks stop at the objects themselves. A goods name or store logo that happens to be null inside a present entity is not rejected, because refusing it would turn dialogs that open now into failures. With complete data, the constructors carry on to the same inflate, setContentView and ViewHolder lines as before. The class comment and both constructor comments should state the requirement, since that is where someone opening the dialog from a new screen will look.

A test should pin the three failing cases by exception type and by the part of the message that names the missing piece: a null GoodsDetailBean, a null ZBKanJiaDetailsResultEntity, and a result whose getDetail() is null. The null arguments need a typed variable or a cast, because a plain null literal fits both constructors. One more case per constructor should build the dialog from complete data. Another should use a present entity with a null goods name, to guard against the checks growing stricter than intended.

@@ -5,12 +5,15 @@
  * ZBKanJiaDetailsResultEntity, and each wires the same two buttons. The fav area only dismisses.
  * The nav area hands the dialog to a CommonDialogOnListener set through setDialogListener, which
  * is read at tap time and so may be set after construction.
+ * The data, unlike the listener, must be there at construction: both constructors stop with a
+ * message naming the missing part before they build any view.
  */
 package com.elnelia.zhoubian.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,18 @@
      */
     public CommonDialogOnListener listener;
 
-    public KanJiaLaunchDialog(@NonNull final Context context, GoodsDetailBean entity) {
+    /**
+     * Builds the dialog from a loaded goods detail. Single fields of the entity are not checked,
+     * only that the entity itself is there.
+     *
+     * @throws NullPointerException if entity is null, with a message that says so
+     */
+    public KanJiaLaunchDialog(@NonNull final Context context, @NonNull GoodsDetailBean entity) {
         super(context, R.style.MyDialog);
+        // Checked before inflating, so no view is built for a dialog that cannot be shown.
+        requireData(entity, "GoodsDetailBean",
+                "Load the goods detail before creating the dialog.");
+
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_kanjia_launch_view, null);
         setContentView(view);
         ViewHolder holder = new ViewHolder(view);
@@ -88,9 +101,18 @@
      * Same layout and wiring as the goods constructor, but every goods and store field is read
      * through entity.getDetail(). The activity label comes from getActivity_name rather than
      * getActivityName.
-     */
-    public KanJiaLaunchDialog(@NonNull final Context context, ZBKanJiaDetailsResultEntity entity) {
+     *
+     * @throws NullPointerException if entity or entity.getDetail() is null, with a message that
+     *                              says which of the two is missing
+     */
+    public KanJiaLaunchDialog(@NonNull final Context context, @NonNull ZBKanJiaDetailsResultEntity entity) {
         super(context, R.style.MyDialog);
+        // The entity goes first, since its detail can only be asked for once it is there.
+        requireData(entity, "ZBKanJiaDetailsResultEntity",
+                "Load the bargain details before creating the dialog.");
+        requireData(entity.getDetail(), "ZBKanJiaDetailsResultEntity.getDetail()",
+                "The bargain result arrived without its goods and store detail.");
+
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_kanjia_launch_view, null);
         setContentView(view);
         ViewHolder holder = new ViewHolder(view);
@@ -129,6 +151,22 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
+    }
+
+    /**
+     * Stops construction when data the dialog shows is missing. The type stays
+     * NullPointerException, which is what missing data leads to anyway, so a caller that catches
+     * it keeps working.
+     *
+     * @param data    the object that has to be there
+     * @param missing what to call that object in the message
+     * @param hint    a full sentence on the likely cause or remedy
+     */
+    private static void requireData(@Nullable Object data, String missing, String hint) {
+        if (data == null) {
+            throw new NullPointerException("Cannot build the bargain launch dialog: "
+                    + missing + " is null. " + hint);
+        }
     }
 
     /**
